Form controls are classified only when the tag name matches one exact spelling, such as "INPUT/text" or "SELECT". HTML5 text-entry inputs (number, date, time, datetime-local, month, week) are never treated as editable. A differently cased name such as "input/Text" is missed. So are a typed name like "SELECT/select-one" and a bare "INPUT" or "BUTTON", even though HTML defaults these to text and submit. Such controls then get no edit, check, choose or submit handling. Classification should match element and type without regard to case, follow the HTML defaults and cover those input types.

TagInfo classifies a parsed tag only through its raw tagName. isEditableTag, isCheckableTag, isChooseableTag and isSubmitTag all go through tagCheck, which demands an exact, case-sensitive match against a fixed list. isButtonTag does the same and also accepts anything ending in "/button". This has three consequences. The editable list stops at text, password, search, tel, url and email, so number and date fields are dropped. Any variation in case fails. An element reported without a type, or with a type the list does not expect, falls through every check.

Tracing two inputs shows it. For a record "4,INPUT/number,200,3,1", isEditableTag returns false because "INPUT/number" is not in the list, and so do all the other checks. The caller skips a tag that fails link, button, submit, editable, checkable and choosable, so the field is probably unreachable. For "7,SELECT/select-one,300,10,0", isChooseableTag compares against "SELECT" only and returns false. A record of just "BUTTON" is neither a button nor a submit, although an HTML button with no type attribute submits its form.

I want the constructor to split tagName once, at the first '/'. The element part goes into an upper-cased elemName and the rest into a lower-cased elemType. For "input/Text" that gives "INPUT" and "text". For "TEXTAREA" it gives "TEXTAREA" and an empty type. The classification methods then test the element and the type separately. Each method states the rule it means: an editable control is a TEXTAREA, or an INPUT whose type is empty or one of the text-entry types. A choosable control is any SELECT, whatever type follows it. A checkable control is an INPUT checkbox or radio, or an OPTION. Submit is INPUT or BUTTON with type submit, or a BUTTON with no type.

The code itself suggests another route: keep tagCheck and simply add more strings, "INPUT/number", "SELECT/select-one" and so on. That scales poorly. Each case variant would need its own string, and "any SELECT" cannot be written as a finite list. Lower-casing the whole name and comparing against lower-case lists would also work. But it would change what tagCheck means for the caller that passes its own tagNameList, and tagName is used elsewhere as an exact key. So tagCheck, tagName and isLinkTag stay exactly as they are. The splitting only feeds the form-control checks. isButtonTag keeps its tagName.endsWith("/button") fallback, so its present matches all survive. Its button, reset and image cases all gain element-aware, case-free matching.

The split needs Locale.ROOT for upper- and lower-casing, so that a Turkish default locale cannot turn "input" into something with a dotted I. That means an import of java.util.Locale. The text-entry types go into one private static array with a small typeCheck helper that mirrors tagCheck's loop, which keeps the file's style. elemName and elemType are public fields like the others, initialised to empty strings.

There are edge cases. A record with a single field never sets tagName, so splitTagName is not called and both parts stay empty. isEditableTag, isCheckableTag, isChooseableTag and isSubmitTag then return false instead of throwing from tagName.equals. isLinkTag and isButtonTag still throw as before, and the caller probably reaches isLinkTag first anyway. A name like "INPUT/" gives an empty type and is treated as a text input, which matches HTML's default. A name with two slashes keeps everything after the first slash as the type, so it matches none of the type lists and behaves as before.

The new rules are a superset of the old ones. "TEXTAREA", "INPUT/password", "INPUT/checkbox", "OPTION", "SELECT", "BUTTON/submit" and "INPUT/image" classify exactly as today. Under the new lines "4,INPUT/number,200,3,1" is editable and "7,SELECT/select-one,300,10,0" is choosable. "input/Checkbox" is checkable, "BUTTON" is a submit, and "TEXTAREA/textarea" is editable. The caller's order of link, button, submit, editable and checkable still decides the handling. The caller's own tagName.equals("INPUT/password") test for picking the password edit method probably still needs a look for differently cased names, but it is outside this class.

A test should pin a few things. The old exact names should keep their classification. Each added input type should be editable, and mixed case should match. SELECT with any type should be choosable. A bare BUTTON should be a submit and not a button, and a bare INPUT should be editable. A one-field record should leave elemName and elemType empty and make isEditableTag return false. isLinkTag and tagCheck should be checked against their current exact behaviour, so it is clear they did not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one tagged span parsed from a comma-separated record and classifies it by tag name,
- * comparing against forms such as "INPUT/text" or "TEXTAREA".
+ * comparing against forms such as "INPUT/text" or "TEXTAREA". For form controls the element part
+ * before the first '/' and the type part after it are matched without regard to case.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
+
+import java.util.Locale;
 
 public class TagInfo {
     public int tagOrder;
@@ -10,6 +13,15 @@
     public int fromPos;
     public int toPos;
     public int tagIndex = -1;
+    /** Upper-cased element part of tagName, "input/Text" gives "INPUT". */
+    public String elemName = "";
+    /** Lower-cased type part of tagName, "input/Text" gives "text"; empty when tagName has no '/'. */
+    public String elemType = "";
+
+    private static final String[] EDITABLE_INPUT_TYPES = {
+        "text","password","search","tel","url","email",
+        "number","date","time","datetime-local","month","week"
+    };
 
     /**
      * Fields are order, name, start, length, index: "3,A,120,5,0" gives tagOrder 3, tagName "A",
@@ -19,7 +31,10 @@
     public TagInfo( String s ){
         String[] d = s.split(",",0);
         if( d.length > 0 ) tagOrder = Integer.parseInt(d[0]);
-        if( d.length > 1 ) tagName = d[1];
+        if( d.length > 1 ) {
+            tagName = d[1];
+            splitTagName();
+        }
         if( d.length > 2 ) fromPos = Integer.parseInt( d[2] );
         // Without a length field the span is empty, so isCoverPosition never reports it.
         if( d.length > 3 ) toPos = fromPos + Integer.parseInt(d[3]);
@@ -36,6 +51,24 @@
         return 0;
     }
 
+    private void splitTagName(){
+        int slash = tagName.indexOf('/');
+        if( slash < 0 ) {
+            elemName = tagName.toUpperCase(Locale.ROOT);
+            elemType = "";
+        } else {
+            elemName = tagName.substring(0, slash).toUpperCase(Locale.ROOT);
+            elemType = tagName.substring(slash + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean typeCheck( String[] types ){
+        for( String t : types ) {
+            if( elemType.equals(t) ) return true;
+        }
+        return false;
+    }
+
     public boolean tagCheck( String[] tags ){
         for( String tn : tags ) {
             if( tagName.equals(tn) ) return true;
@@ -50,26 +83,32 @@
     }
 
     public boolean isButtonTag(){
-        if( tagCheck( new String[]{"INPUT/button","INPUT/reset","INPUT/image","BUTTON/button","BUTTON/reset"} ) ) return true;
+        if( elemName.equals("INPUT") && typeCheck( new String[]{"button","reset","image"} ) ) return true;
+        else if( elemName.equals("BUTTON") && typeCheck( new String[]{"button","reset"} ) ) return true;
         else if( tagName.endsWith("/button") ) return true;
         return false;
     }
 
     public boolean isSubmitTag(){
-        if( tagCheck( new String[]{"INPUT/submit","BUTTON/submit"}) ) return true;
+        if( (elemName.equals("INPUT") || elemName.equals("BUTTON")) && typeCheck( new String[]{"submit"}) ) return true;
+        // A BUTTON without a type submits its form.
+        if( elemName.equals("BUTTON") && elemType.isEmpty() ) return true;
         return false;
     }
 
     public boolean isEditableTag(){
-        if( tagCheck(new String[]{"INPUT/text","INPUT/password","INPUT/search","INPUT/tel","INPUT/url","INPUT/email","TEXTAREA"}) ) return true;
+        if( elemName.equals("TEXTAREA") ) return true;
+        // An INPUT without a type is a text input.
+        if( elemName.equals("INPUT") && ( elemType.isEmpty() || typeCheck(EDITABLE_INPUT_TYPES) ) ) return true;
         return false;
     }
     public boolean isCheckableTag(){
-        if( tagCheck( new String[]{"INPUT/checkbox","INPUT/radio","OPTION"}) ) return true;
+        if( elemName.equals("INPUT") && typeCheck( new String[]{"checkbox","radio"}) ) return true;
+        if( elemName.equals("OPTION") ) return true;
         return false;
     }
     public boolean isChooseableTag(){
-        if( tagCheck( new String[]{"SELECT"}) ) return true;
+        if( elemName.equals("SELECT") ) return true;
         return false;
     }
 }
